When more than one filter switch is on in the search screen, a business that matches several of them appears in the result list several times. Searching "kan" with name and address enabled lists a "Kandy Foods" on "Kandy Road" twice. Switching on more filters should widen the search, not repeat entries. Each matching business in the selected country should appear once. Businesses should keep the order in which the filters first found them. The existing validation messages and the "no results" toast should behave as they do now.

Today the search button's handler clears GlobalVariables.searchedResultBusinessRowItem and runs the two validation checks. It then runs up to four independent passes, one per enabled switch. Each pass appends every row it matches straight into the shared list. The comment above the address pass already admits the consequence: each enabled filter appends its own matches, so a business matching two filters is added twice. The search result activity then shows the same business two, three or four times. That looks broken, and it inflates the result count for no reason.

The duplication happens because no pass knows what an earlier pass found. The obvious fix is to track identity across passes and add each business only once. RowItem is the wrong thing to compare. The rows come back from DataManager lookups that probably build fresh objects on each call, so reference equality would not catch repeats. I also do not want to add equality to a class this change does not own. The post id is the natural key. Three of the four passes already have it in hand as item.getPost_id(), and they use it to look the row up by id and country.

The name pass is the odd one out. It does not scan GlobalVariables.remoteBusinessItems. It asks DataManager.getBusinessRowItem for the country's rows and matches on RowItem.getName(), so it never holds a post id. The existing comment points out this asymmetry. To key everything on post ids, I bring the name pass in line with the others. It will scan remoteBusinessItems, compare item.getPost_title() lower-cased against the search string, and record the id. The country restriction then comes from the same by-id lookup the other filters use. The RowItem name is very probably built from the post title, so the set of name matches should not change. What may change is the order of name matches among themselves. They now follow remoteBusinessItems order rather than whatever order getBusinessRowItem returned.

Each pass will now only record matching post ids into a LinkedHashSet<Integer> created just before the first filter. A LinkedHashSet ignores a second add of the same id and iterates in insertion order. The passes still run in the same sequence: name, category, address, telephone. So the first time any filter finds a business fixes its position, and later filters simply skip it. Compared with today's list, the result is the same list with the repeats removed, apart from the name-match reordering noted above. A plain HashSet would lose that ordering. Collecting into a list and calling contains before each add would work, but it costs a linear scan per add and reads worse.

Once all enabled passes have run, a new private helper turns the ids into rows. For each id it calls DataManager.getBusinessByIdRowItem(Integer.toString(postId), UtilFunctions.getCountryByString(countryName)) and adds the row to the shared list when it is not null. This is exactly the lookup and null check the category, address and telephone passes do inline today, moved to one place. The comment that a null row is how a match outside the selected country is left out moves with it to the helper's doc comment. The helper takes countryName as the String it already is. I do not have to name the type that getCountryByString returns.

This ordering has a side effect. A business outside the selected country is recorded by the filters and then dropped at lookup time. That is harmless, because the set only affects de-duplication. A foreign business cannot crowd out or reorder anything that stays in the list.

Deduplicating only after all rows are built would mean comparing RowItems, which I have already ruled out. Skipping a business in later passes when an earlier filter matched it would need the same kind of shared record anyway. Keeping the passes as pure id collectors and doing the row lookup once is simpler. It also means each business is looked up at most once per search, instead of once per matching filter.

Take a worked example. The search string is "kan" with name and address switched on. Business 42 is titled "Kandy Foods", sits at "12 Kandy Road" and is in the selected country. Business 7 is "Lanka Traders" with address "Kandy Street", also in the country. Under the present code the name pass yields the row for 42. The address pass then walks all businesses and yields 42 and 7, assuming remoteBusinessItems lists 42 first. The shared list is [42, 42, 7] and the result screen shows Kandy Foods twice. Under the new code the name pass records 42 and the address pass adds 42 (ignored) and 7. The set is {42, 7} and the list is [42, 7].

A second case: search "0771" with only the telephone switch on. Business 9 has the contact number "0771234567" but lies in another country. Today the tel pass finds it, the lookup returns null, and nothing is added, so the toast "No results. Please try different key words" appears. The new code records 9, the helper's lookup returns null, the list stays empty, and the same toast appears. The single-filter path is unchanged in outcome.

The validation paths are untouched. With every switch off, the handler still shows "Please activate at least one filter to search" and returns. A string shorter than three characters still gets "Please use at lest 3 characters". Both happen before the set is even created. The shared list is still cleared first, so a rejected search leaves it empty as before. The progress dialog is dismissed at the same point, and the empty-versus-non-empty branch that shows the toast or starts ActivitySearchResult keeps the same shape. It just runs after the helper has filled the list. The catch block still dismisses the dialog and logs. An exception inside the helper lands there just as an exception in the inline lookups did.

A few comments have to change so they stay true. The address pass comment about businesses being added twice goes, replaced by a note at the set's creation that each business appears once. The name pass comment about searching DataManager's country rows directly is rewritten to say it now scans every business like the others. The file header, which says the search fills the shared list, gains that each matching business is listed once. I need one new import, java.util.LinkedHashSet. The List import stays, even though the name pass no longer uses it.

Callers are unaffected. ActivityMain still creates the fragment with a plain constructor and shows it under StaticVariables.SearchFragmentTag, and the test harness does the same through the navigation item. No public name or shared field changes type. GlobalVariables.searchedResultBusinessRowItem is still the same list of RowItem, only without repeats.

A test should put at least one business into remoteBusinessItems that matches both the name and address filters for the selected country. It should switch both filters on, enter a matching string of three or more characters and press search. It should then assert that searchedResultBusinessRowItem contains that business exactly once. A second case with two businesses, where the second is found only by a later filter, should pin the order: the first-found business comes first. A third should confirm that a match outside the selected country is still excluded.

@@ -3,8 +3,8 @@
  * country picked in a spinner. The name box also offers autocomplete over all business titles, and
  * choosing a suggestion opens that business's details directly. The search button checks that at
  * least one filter switch is on and the text is at least 3 characters. It then fills the shared
- * list GlobalVariables.searchedResultBusinessRowItem and opens the result activity, or shows a
- * toast when nothing matched.
+ * list GlobalVariables.searchedResultBusinessRowItem, listing each matching business once even when
+ * several filters match it, and opens the result activity, or shows a toast when nothing matched.
  */
 package com.jalvofen.tamilpage.Fragments;
 
@@ -35,6 +35,7 @@
 import com.jalvofen.tamilpage.Utility.UtilFunctions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FragmentSearch extends Fragment {
@@ -149,15 +150,19 @@
 
 
 
+                        // Every enabled filter records the post ids of the businesses it matches.
+                        // The set keeps the order in which ids were first found and ignores a
+                        // business that a later filter matches again, so each business appears
+                        // in the results once.
+                        LinkedHashSet<Integer> matchedIds = new LinkedHashSet<>();
+
                         if (companyNameSwitch.isChecked()) {
 
-                            // The name filter searches the country-filtered row items from
-                            // DataManager directly, while the other filters scan every business
-                            // and then look each match up by id and country.
-                            List<RowItem> rows = DataManager.getBusinessRowItem(UtilFunctions.getCountryByString(countryName));
-                            for (RowItem item : rows) {
-                                if (item.getName().toLowerCase().contains(searchString)) {
-                                    GlobalVariables.searchedResultBusinessRowItem.add(item);
+                            // Like the other filters, the name filter scans every business and
+                            // leaves the country check to the lookup that turns ids into rows.
+                            for (BusinessItem item : GlobalVariables.remoteBusinessItems) {
+                                if (item.getPost_title().toLowerCase().contains(searchString)) {
+                                    matchedIds.add(item.getPost_id());
                                 }
                             }
 
@@ -169,27 +174,16 @@
                                 String categoryNames = DataManager.getCategoryNamesByCategoryIDs(item.getGd_placecategory());
                                 String searchC = categoryNames.toLowerCase();
                                 if (searchC.contains(searchString)) {
-
-                                    // A null row is skipped; that is how a category match outside
-                                    // the selected country is left out.
-                                    RowItem row = DataManager.getBusinessByIdRowItem(Integer.toString(item.getPost_id()), UtilFunctions.getCountryByString(countryName));
-                                    if (row != null)
-                                        GlobalVariables.searchedResultBusinessRowItem.add(row);
-                                }
-                            }
-                        }
-
-                        // Each enabled filter appends its own matches, so a business matching two
-                        // filters is added twice.
+                                    matchedIds.add(item.getPost_id());
+                                }
+                            }
+                        }
+
                         if (addressSwitch.isChecked()) {
                             for (BusinessItem item : GlobalVariables.remoteBusinessItems) {
                                 String searchC = item.getAddress().toLowerCase();
                                 if (searchC.contains(searchString)) {
-                                    RowItem row = DataManager.getBusinessByIdRowItem(Integer.toString(item.getPost_id()), UtilFunctions.getCountryByString(countryName));
-                                    if (row != null)
-                                        GlobalVariables.searchedResultBusinessRowItem.add(row);
-
-
+                                    matchedIds.add(item.getPost_id());
                                 }
                             }
                         }
@@ -199,13 +193,12 @@
                                 // A phone match is accepted on either the contact number or the
                                 // mobile number.
                                 if (searchC.contains(searchString) || item.getGeodir_mobile().toLowerCase().contains(searchString)) {
-
-                                    RowItem row = DataManager.getBusinessByIdRowItem(Integer.toString(item.getPost_id()), UtilFunctions.getCountryByString(countryName));
-                                    if (row != null)
-                                        GlobalVariables.searchedResultBusinessRowItem.add(row);
-                                }
-                            }
-                        }
+                                    matchedIds.add(item.getPost_id());
+                                }
+                            }
+                        }
+
+                        addRowsForMatchedIds(matchedIds, countryName);
 
                         progressDialog.dismiss();
                         // Results reach ActivitySearchResult only through the shared
@@ -230,4 +223,17 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the row for each matched post id in the selected country and appends it to
+     * GlobalVariables.searchedResultBusinessRowItem, in the order the ids were found. A null row
+     * is skipped; that is how a match outside the selected country is left out.
+     */
+    private void addRowsForMatchedIds(LinkedHashSet<Integer> matchedIds, String countryName) {
+        for (Integer postId : matchedIds) {
+            RowItem row = DataManager.getBusinessByIdRowItem(Integer.toString(postId), UtilFunctions.getCountryByString(countryName));
+            if (row != null)
+                GlobalVariables.searchedResultBusinessRowItem.add(row);
+        }
+    }
 }
